Every phone number lookup records a first-login marker in the "EmtgPreferences" store, but nothing exposes that marker afterwards. The web layer cannot tell whether the marker has been written, and it cannot reset it once it has handled the first-login flow. We want two new plugin actions callable from JavaScript. `getFirstLogin` should return the stored marker, reporting a missing value as an error like the other getters do. `clearFirstLogin` should remove the marker and report whether the removal was saved. The stored key and its value must not change, so existing installs keep their data.

Today `actionGetPhoneNumber` calls `setFirstLogin("true")` before it asks the helper for the SMS number. `setFirstLogin` writes that string under the literal key "FirstLogin" with `apply`. That is the only place the key appears, and no action reads it back. `execute` has no case for it, so a JavaScript call such as "getFirstLogin" falls through the switch. `execute` then returns false, which tells Cordova the action is not handled here. The marker is therefore write-only from the web side, and there is no way to clear it either.

The fix follows the existing action pattern. `execute` maps each action name to a private `action...` method. Each preference getter reads a string from the "EmtgPreferences" file and answers through the thread pool with `success` or `error`. A missing or empty value counts as an error. I add two cases to the switch, next to "getAppVersion". Each case returns true like its neighbours, because the outcome travels through the callback.

I also give the key name a public constant alongside the other preference keys. `setFirstLogin` and both new actions then share it instead of repeating a bare literal. The constant keeps the value "FirstLogin" exactly. Installs that already stored the marker must still find it, and the helper or server side may depend on that name, so renaming it is not an option. The comment above the key constants lists which keys this class reads directly. Once the new getter exists that list is wrong, so I extend it to name the first-login key.

For reading, I copy the shape of `actionGetAppVersion`. It reads with a null default, succeeds with the string when it is non-empty, and otherwise posts an error. I considered answering "false" when the key is missing, but that would be the only getter here that turns absence into a success. The class header states that getters treat a missing or empty stored string as an error, and JavaScript already handles that convention for every other value. An error whose text says the value is null is more consistent than inventing a boolean encoding. Only "true" is ever written, so a successful reply always carries "true".

Clearing is less obvious. `setFirstLogin` uses `apply`, which returns nothing and writes to disk later. That gives no way to tell JavaScript whether the removal stuck. Elsewhere in the program the OEM user ID is saved with `commit`, precisely so that its boolean can decide the reply. I do the same: remove the key, commit, and answer success when commit returns true or an error otherwise. Committing on the calling thread is acceptable here. It is a single small preference file, and Cordova does not run plugin `execute` on the UI thread.

There is an alternative the code itself suggests: a "setFirstLogin" action that takes an argument and passes it to the existing private method. I prefer a dedicated clear action. An arbitrary string from JavaScript would let the marker hold values the native side never writes, and the only meaningful states are "recorded" and "not recorded". Removing the key returns the store to the state it has before the first lookup, so the getter's error branch naturally means "not recorded".

Some interactions are worth stating. `actionGetPhoneNumber` still sets the marker before the lookup, so a clear followed by another lookup records it again. The in-memory preferences see the new value at once even though `apply` writes later, so a getter called right after a lookup already sees "true". Calling clear when the key is absent is harmless: `remove` on a missing key still commits, and the call answers success. Neither new action touches `libObject`, so they work even before the host has called `setLibObject`.

Here is a worked example. On a fresh install with no lookup yet, "getFirstLogin" currently makes `execute` return false. After the change, `getString(EMTG_FIRST_LOGIN, null)` yields null and the error "First login is null" is posted. After "getPhoneNumber" has run, the same call answers success with "true". After "clearFirstLogin", the key is gone, the clear call answers success, and the next "getFirstLogin" posts "First login is null" again.

Nothing else in the class has to change. `setFirstLogin` keeps its signature and its `apply`; only its key argument becomes the constant. Its comment, which says the string is stored under "FirstLogin", remains accurate. All existing actions, their replies and the other key constants stay as they are.

A test should check three things. After a phone number lookup, "getFirstLogin" answers success with "true" and the preferences file holds "true" under "FirstLogin". After "clearFirstLogin" the key is absent and the getter reports the error text. Finally, a marker written under the old literal name before the change is still read by the new getter.

@@ -45,13 +45,17 @@
 
     /**
      * Preference key names in the "EmtgPreferences" file; this class reads the login session, OEM
-     * user, project code and app version keys directly.
+     * user, project code, app version and first login keys directly.
      */
     public static final String EMTG_KEY_SDK_HOST = "emtg_KEY_SDK_HOST";
     public static final String EMTG_LOGIN_SESSION_ID = "emtg_login_session_id";
     public static final String EMTG_OEM_USER_ID = "emtg_oem_user_id";
     public static final String EMTG_PROJECT_CODE = "emtg_project_code";
     public static final String EMTG_KEY_APP_VERSION = "emtg_KEY_APP_VERSION";
+    /**
+     * Key under which actionGetPhoneNumber records "true"; the name must stay as already stored.
+     */
+    public static final String EMTG_FIRST_LOGIN = "FirstLogin";
 
 
     /**
@@ -162,6 +166,13 @@
                 this.actionGetAppVersion(args, callbackContext);
                 return true;
 
+            case "getFirstLogin":
+                this.actionGetFirstLogin(args, callbackContext);
+                return true;
+            case "clearFirstLogin":
+                this.actionClearFirstLogin(args, callbackContext);
+                return true;
+
         }
         // Returning false tells Cordova the action name is not handled by this plugin.
         return false;
@@ -261,7 +272,7 @@
     private void setFirstLogin(String value) {
         SharedPreferences sharedPref = cordova.getActivity().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("FirstLogin", value);
+        editor.putString(EMTG_FIRST_LOGIN, value);
         editor.apply();
     }
 
@@ -683,4 +694,52 @@
             });
         }
     }
+
+    /**
+     * Replies with the string stored under EMTG_FIRST_LOGIN, which actionGetPhoneNumber sets to
+     * "true"; a missing or empty value is an error.
+     */
+    private void actionGetFirstLogin(JSONArray args, CallbackContext callbackContext) {
+        SharedPreferences sharedPref = cordova.getActivity().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
+        final String firstLogin = sharedPref.getString(EMTG_FIRST_LOGIN, null);
+        if (firstLogin != null && firstLogin.length() > 0) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callbackContext.success(firstLogin);
+                }
+            });
+        } else {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callbackContext.error("First login is null");
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the EMTG_FIRST_LOGIN entry so that getFirstLogin reports an error until the next
+     * phone number lookup stores it again; commit is used so the reply reflects the write.
+     */
+    private void actionClearFirstLogin(JSONArray args, CallbackContext callbackContext) {
+        SharedPreferences sharedPref = cordova.getActivity().getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE);
+        final boolean cleared = sharedPref.edit().remove(EMTG_FIRST_LOGIN).commit();
+        if (cleared) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callbackContext.success();
+                }
+            });
+        } else {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callbackContext.error("First login clear failed");
+                }
+            });
+        }
+    }
 }
